Speech completion callbacks can fire at the wrong time or more than once. Every utterance is spoken under the same fixed id, so a late done or error event from an utterance that a newer speak call flushed can complete the newer utterance before it has finished speaking. When a stop races with the natural end of speech, both paths can deliver the same completion, so the chat sees "speech finished" twice. A callback that a stop was told to drop may still run. Each spoken reply should complete exactly once, and only for itself.

Today speak replaces the progress listener on each call and speaks with QUEUE_FLUSH under a constant utterance id: "after lollipop" on newer platforms and "before lollipop" on older ones. onStart stores the callback in currentCallback. onDone and onError clear currentCallback and post the callback they captured, and they do so without looking at the id they are given. stopSpeaking reads currentCallback, clears it, posts it when callCallback is true, and then calls tts.stop().

The first weakness is the shared id. Once a second speak call has installed its listener, any later event for the first utterance goes to the second listener. That event carries the same id string, so nothing tells the two utterances apart. If the first utterance finishes between the listener swap and the flush, or the engine reports done or error for the flushed utterance, the second listener posts the second callback early and clears currentCallback. The second utterance's real onDone then posts the same callback again.

The second weakness is threading. UtteranceProgressListener methods run on a TTS thread, while stopSpeaking runs on the caller's thread, which for the chat page is the main thread. Nothing orders the two. onDone posts its captured callback whether or not stopSpeaking has already taken and posted currentCallback. stopSpeaking can also read currentCallback just before onDone clears it. In both cases the completion is posted twice. In the same way, stopSpeaking(false) clears currentCallback to drop the callback, but onDone never consults currentCallback. A done event that arrives around the stop still runs the callback that was meant to be dropped. Older engines probably report a stopped utterance through onDone, which makes this more likely there.

Example one: speak("Hello", cbA), then shortly after speak("Bye", cbB). Under the present lines both are "after lollipop". A done event for "Hello" that lands after the swap posts cbB while "Bye" is still playing, and when "Bye" ends cbB is posted again, so the chat gets two completions for one reply. Under the new lines "Hello" is "utterance 1" and "Bye" is "utterance 2". The late event for "utterance 1" does not match the current id and is ignored, so cbB runs once, after "Bye" ends.

Example two: "Hello" is playing with cbA recorded, and stopSpeaking(true) is called just as the audio ends. Today stopSpeaking posts cbA and onDone posts cbA too. With the change, whichever path takes the lock first settles "utterance 1". If the stop wins, onDone finds no matching id and does nothing. If onDone wins, the stop finds currentCallback already null and posts nothing. cbA runs exactly once.

The fix I want gives each speak call its own utterance id from a counter. It also records which id is still owed a completion, and lets exactly one of done, error or stop settle it. The settled state is a private currentUtteranceId next to currentCallback, and both are guarded by one lock object. speak sets the new id as current and clears currentCallback under the lock, before it installs the listener. onStart records the callback only when its id is still current. onDone and onError both go through one private helper. The helper checks the id under the lock, clears both fields when it matches, and posts the captured callback outside the lock. stopSpeaking, under the same lock, takes currentCallback only when callCallback is true and always clears both fields. This marks the utterance as settled even if its audio has not begun, so a done event the engine still reports for it is ignored afterwards.

Another approach the code itself suggests is to leave the fixed id and compare callback identity, so that onDone checks whether currentCallback is still its own callback. That fails when the same callback object is passed to two speak calls. It also cannot catch a done event that arrives before onStart has recorded anything. The utterance id is what the engine reports back, so matching on it is the direct way to tie an event to a request. A volatile field would not be enough either, because the read, clear and post in stopSpeaking must act as one step against onDone.

The id string itself does not matter to the engine. Both platform branches now pass the same generated id, through the parameter map on pre-Lollipop and as the fourth argument afterwards. The comment there still holds, because listener events are only delivered when an id is supplied.

The posting code is the same hand-written Runnable in three places, each casting to SpeakDoneCallback. CallbackRunnable already does exactly that cast, so the helper and stopSpeaking will post a CallbackRunnable. Its doc comment currently says it is for the case where no engine can speak. That will be false, so it needs to describe all the uses. The ClassCastException warning that sat in onDone moves there as well.

Some behaviour stays deliberately as it is. With no engine, speak still posts the callback at once through CallbackRunnable. stopSpeaking still returns early when tts is null or not speaking. The callback is still recorded only in onStart, so a stop before any audio began fires nothing, which matches the existing comment. The callback of an utterance that a newer speak call replaces is still never run. Today that happens because its listener is gone. Now it is stated in the comment and enforced by the id check. The new part is that a late event from that replaced utterance can no longer complete its successor. PageChat calls stopSpeaking(false) before speaking again, so it already relies on that drop.

There is one edge to check. Suppose the replaced utterance finishes before the new speak call takes the lock. Its own listener is still installed and its id is still current, so its callback fires once. That is correct, since the speech really finished. An onError with a null id is treated as not matching, which avoids a null dereference in the comparison. The counter is a long that is only touched under the lock, so the ids stay distinct for the life of the manager.

Besides speak and stopSpeaking, the constructor initialises the new fields next to the existing nulls. The Javadoc of currentCallback gains the locking rule. The public fields and signatures stay untouched, so the init listeners and PageChat compile as before.

A test should drive a fake engine through speak twice and then deliver onDone for the first id. It should assert that no callback runs, and that the second onDone runs the second callback once. It should also fire onDone and stopSpeaking(true) from two threads and assert a single onSpeakDone. After stopSpeaking(false), a later onDone for the same id must run nothing.

@@ -48,16 +48,27 @@
     public List<TextToSpeech.EngineInfo> ttsEngines;
     public SpeechRecognizer recognizer;
     /**
-     * Set when an utterance starts and cleared on done, error or stop, so at most one pending
-     * completion callback is held.
+     * Set when the latest utterance starts and cleared on done, error or stop, so at most one
+     * pending completion callback is held. Guarded by callbackLock, because the progress listener
+     * runs on a TTS thread while stopSpeaking runs on the caller's thread.
      */
     public SpeakCallback currentCallback;
+    /**
+     * Id of the latest utterance whose completion has not been settled yet, or null once done,
+     * error or stop has settled it. Events for any other id belong to an utterance that was
+     * flushed or stopped and are ignored. Guarded by callbackLock.
+     */
+    private String currentUtteranceId;
+    private long utteranceCounter;
+    private final Object callbackLock = new Object();
 
     public SpeechManager(AppCompatActivity activity) {
         useGoogleTts = Prefs.getOrPutString(activity, "engineTTS", "Google TTS", false, "").equals("Google TTS");
         tts = null;
         recognizer = null;
         currentCallback = null;
+        currentUtteranceId = null;
+        utteranceCounter = 0;
     }
 
     // switches the TTS engine to the app language when the engine supports it
@@ -79,44 +90,39 @@
             new Handler(Looper.getMainLooper()).post(new CallbackRunnable(callback));
             return;
         }
-        // The progress listener is replaced on every call, so only the latest callback can be
-        // reached; QUEUE_FLUSH below also drops any earlier queued utterance.
+        // Every call speaks under its own utterance id and becomes the only utterance whose
+        // completion is still owed. The progress listener is replaced on every call and QUEUE_FLUSH
+        // below drops any earlier queued utterance; late events that the engine still reports for
+        // such an earlier utterance carry its old id and are ignored, so they can neither fire nor
+        // clear the callback of this one. The callback of a replaced utterance is never run.
+        final String newUtteranceId;
+        synchronized (callbackLock) {
+            utteranceCounter++;
+            newUtteranceId = "utterance " + utteranceCounter;
+            currentUtteranceId = newUtteranceId;
+            currentCallback = null;
+        }
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
                 // The callback is recorded when audio starts rather than before speaking, so
                 // stopSpeaking only fires a callback for speech that actually began.
-                currentCallback = callback;
+                synchronized (callbackLock) {
+                    if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                        currentCallback = callback;
+                    }
+                }
             }
 
             @Override
             public void onDone(String utteranceId) {
-                currentCallback = null;
-                if (callback != null) {
-                    // SpeakCallback declares no method, so the callback is cast to
-                    // SpeakDoneCallback; passing any other implementation throws
-                    // ClassCastException here.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((PageChat.SpeechHandler.SpeakDoneCallback) callback).onSpeakDone();
-                        }
-                    });
-                }
+                finishUtterance(utteranceId, callback);
             }
 
             @Override
             public void onError(String utteranceId) {
                 Log.e("com.example.chatbot.tts", "TTS error uterance play for " + utteranceId);
-                currentCallback = null;
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((PageChat.SpeechHandler.SpeakDoneCallback) callback).onSpeakDone();
-                        }
-                    });
-                }
+                finishUtterance(utteranceId, callback);
             }
         });
         // Both paths supply an utterance id because UtteranceProgressListener events are only
@@ -124,10 +130,28 @@
         // parameter map.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "before lollipop");
+            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, newUtteranceId);
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
         } else {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "after lollipop");
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, newUtteranceId);
+        }
+    }
+
+    /**
+     * Settles the utterance reported by a done or error event. Only the latest utterance that is
+     * still owed a completion is settled, and only once; its callback, if any, then runs on the
+     * main thread.
+     */
+    private void finishUtterance(String utteranceId, SpeakCallback callback) {
+        synchronized (callbackLock) {
+            if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+                return;
+            }
+            currentUtteranceId = null;
+            currentCallback = null;
+        }
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(new CallbackRunnable(callback));
         }
     }
 
@@ -137,21 +161,18 @@
         if (tts == null || !tts.isSpeaking()) {
             return;
         }
-        // With callCallback true, the callback is cleared at once and runs on the main thread. With
-        // false, it is dropped at once and never runs.
-        if (callCallback) {
-            if (currentCallback != null) {
-                final SpeakCallback stopped = currentCallback;
-                currentCallback = null;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((PageChat.SpeechHandler.SpeakDoneCallback) stopped).onSpeakDone();
-                    }
-                });
-            }
-        } else {
+        // The stop settles the latest utterance at once, whether or not its audio has begun, so a
+        // done or error event that the engine still reports for it is ignored. With callCallback
+        // true, the callback of speech that already began runs once on the main thread. With
+        // false, it is dropped and never runs.
+        final SpeakCallback stopped;
+        synchronized (callbackLock) {
+            stopped = callCallback ? currentCallback : null;
             currentCallback = null;
+            currentUtteranceId = null;
+        }
+        if (stopped != null) {
+            new Handler(Looper.getMainLooper()).post(new CallbackRunnable(stopped));
         }
         tts.stop();
     }
@@ -307,8 +328,9 @@
     }
 
     /**
-     * Posts a completion callback to the main thread when no engine can speak; the action must be
-     * a SpeakDoneCallback.
+     * Runs a completion callback on the main thread, whether no engine can speak, an utterance
+     * ended or failed, or a stop settled it. SpeakCallback declares no method, so the action is
+     * cast to SpeakDoneCallback; passing any other implementation throws ClassCastException here.
      */
     public static final class CallbackRunnable implements Runnable {
 
